The time-range search finds index directories only down to two levels below the base directory. An installation that nests its indexes deeper, for example by year, month and day, silently gets results without them, and nobody can ask the search to look further. Callers should be able to say per call how many levels below the base are searched, both when listing index directories and when running a time-range query. Zero should mean the base directory alone. A negative depth should fail with an IllegalArgumentException instead of looking like an empty result. Calls that give no depth must behave as they do today.

The limit comes from the shape of the scan itself. findIndexDirList loops over the entries of the base, and for each directory that does not qualify it runs a second, hand-written loop over that directory's own subdirectories. There is no third loop, so the depth of two is not a value anywhere. It is the number of times the loop has been written out, and no argument a caller passes can alter it.

What makes this worth fixing is that the cut is silent. A directory at the second level that has no segments file is simply passed over, and nothing tells the caller that there was more below it. The list comes back shorter or empty, which looks exactly like a time range with no data. For counts and sums that is the worst kind of answer, because it is plausible and wrong.

A concrete layout shows it. Take a base with a single index at 2024/05/17, where 17 holds segments_1 and every modification time is in range. Under the present lines, the outer loop reaches 2024, finds no segments file and lists its children. The inner loop reaches 05, finds no segments file there either, and stops. The directory 17 is never looked at, so the list is empty.

With a depth of 3 the same tree works out differently. 2024 is examined with two levels left, 05 with one level left, and 17 with none left. 17 is a directory in range with a segments file, so it is selected before the remaining depth even matters. With a depth of 2, 05 is examined with nothing left and the descent ends there, which gives the empty list of today.

I could write a third nested loop, but that only moves the wall by one level and makes the block harder to read. Removing the limit altogether is tempting too, yet it would change what existing calls return and could turn a base pointed at a large tree into a very long walk. A per-call depth lets the person who knows the layout decide, and leaves everyone else alone.

So the two loops become one recursive helper that examines a directory, selects it if it qualifies, and otherwise goes into its children while levels remain. It keeps the present rules: both ends of the time range are inclusive, a directory that qualifies is not searched further, and one that is out of range or has no segments file still has its subdirectories examined. Those rules are stated once instead of being repeated per level.

The error handling needs care, because a careless rewrite would shift it. Today the SecurityException catch sits around each direct child of the base, so a refusal anywhere under that child abandons the rest of that child and the scan goes on with the next one. If I put a catch inside the helper, a refusal at the second level would skip only that one directory, and the default scan could return more than it does now. I keep the catch where it is and let the helper throw.

The price is that a deep scan gives up the remainder of a whole top-level branch when one directory far down refuses access. Directories selected before the refusal stay in the list, as they do today. I accept that for consistency: the rule is the same at every depth, and changing it would be a separate decision about existing behaviour.

Zero needs a meaning, and the natural one is to look at the base directory and nothing below it. The check for it goes right before the base is listed, so the base has already had its chance to be selected and no listing is done for nothing. A negative depth has no sensible reading. Treating it as zero would hide an arithmetic slip in the caller, so it is rejected with an IllegalArgumentException that names the value.

That rejection interacts with the time-range executeQuery. The class documentation says that failures other than index integrity ones yield an empty map there, and the directory lookup runs inside its try block. An IllegalArgumentException thrown from the lookup would therefore probably be swallowed, and a bad depth would look like no data, which is the very confusion I want to end. I check the depth before the try begins, and the class documentation names this exception to the rule.

Existing entry points stay as they are for callers. The three-argument findIndexDirList and the six-argument executeQuery keep their signatures and pass on a default depth of two. The new executeQuery takes seven parameters, with the depth last, so it cannot be confused with the shorter form. AggregationDemo passes ready-made directory lists to its queries, so the scan depth does not concern it at all.

The default itself becomes a public constant, because a caller who wants one level more than usual should not have to know the number. The opening comment of the file says that the only field is a logger, which stops being true once that constant exists. I correct that sentence while mentioning the depth; the claim that calls share no state still holds, since the constant never changes.

One thing a larger depth makes easier to run into is symbolic links. The directory test follows them, so a link pointing back up the tree can lead to the same index under a second path, and its documents would then probably be counted twice. This is already possible within two levels. The depth bounds the walk, so it always ends, but the parameter's documentation says that links are followed so that nobody picks a huge number carelessly.

Tests should build small temporary trees with files named segments_1. An index three levels down must be missing without a depth and with a depth of 2, and present with 3. A depth of 0 must return the base if it qualifies and never a child. A qualifying child with another index inside it must yield only the child. A depth of -1 must throw from both the listing and the query, since the query is where it could most easily vanish into an empty map.

@@ -3,9 +3,10 @@
  * those directories by their last-modified time. The time-range executeQuery calls
  * findIndexDirList, turns each directory into an absolute path and hands them to the list-based
  * executeQuery. That method asks AggregationQueryParser for processors and a filter, then passes
- * both to AggregationService. Every member is static, and the only field is a logger, so calls
- * share no state. Errors are sorted by isIndexIntegrityException, which reads the exception's
- * cause chain.
+ * both to AggregationService. The directory search goes DEFAULT_SCAN_DEPTH levels below the base
+ * unless the caller gives another depth. Every member is static, and the only fields are a logger
+ * and that constant, so calls share no state. Errors are sorted by isIndexIntegrityException,
+ * which reads the exception's cause chain.
  */
 package com.adventnet.logsearch.search;
 
@@ -32,12 +33,19 @@
  *
  * <p>Index integrity failures (missing, corrupt or incompatible index) are
  * rethrown wrapped in a {@link RuntimeException}; other failures in
- * {@code executeQuery} yield an empty map.
+ * {@code executeQuery} yield an empty map, except that a negative scan depth is
+ * a caller mistake and is rejected with an {@link IllegalArgumentException}.
  */
 public class AggregatorResult {
 
     private static final Logger LOGGER =
             Logger.getLogger(AggregatorResult.class.getName());
+
+    /**
+     * Number of levels below the base directory that are searched for indexes when the
+     * caller gives no depth.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 2;
 
 
     // ── Public API ────────────────────────────────────────────────────────────────
@@ -79,8 +87,31 @@
 
     // ── Index helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Finds index directories like the overload with a depth, searching
+     * {@link #DEFAULT_SCAN_DEPTH} levels below the base directory.
+     */
     public static List<File> findIndexDirList(String baseIndexDir,
                                                long startMillis, long endMillis) {
+        return findIndexDirList(baseIndexDir, startMillis, endMillis, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Finds the index directories at or below a base directory whose last-modified time
+     * lies in the given range.
+     *
+     * @param baseIndexDir  directory to start from
+     * @param startMillis   earliest modification time, inclusive
+     * @param endMillis     latest modification time, inclusive
+     * @param maxDepth      levels below the base to search; 0 checks only the base itself.
+     *                      Symbolic links to directories are followed.
+     * @return matching directories, oldest first; empty if there are none
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static List<File> findIndexDirList(String baseIndexDir,
+                                               long startMillis, long endMillis,
+                                               int maxDepth) {
+        checkScanDepth(maxDepth);
         // A null, missing or non-directory base yields an empty list, never null, so callers can
         // iterate without checks.
         List<File> selected = new ArrayList<>();
@@ -101,35 +132,19 @@
             }
         }
 
+        if (maxDepth == 0) {
+            return selected;
+        }
         File[] entries = base.listFiles();
         if (entries == null) {
             return selected;
         }
-        // The scan goes at most two levels below the base. For example, if base/a is out of range
-        // but base/a/b is in range and holds segments_1, then b is selected and a is not. A child
-        // that qualifies itself is not searched further. A child that is in range but has no
-        // segments file still has its subdirectories checked.
+        // The entries of the base are level one, so maxDepth - 1 levels remain below each of them.
+        // A SecurityException anywhere under an entry ends the search of that entry only; what was
+        // selected before it is kept, and the scan goes on with the next entry.
         for (File e : entries) {
             try {
-                if (e.isDirectory()) {
-                    long lm = e.lastModified();
-                    if (lm >= startMillis && lm <= endMillis && hasSegmentsFile(e)) {
-                        selected.add(e);
-                    } else {
-                        File[] sub = e.listFiles();
-                        if (sub != null) {
-                            for (File s : sub) {
-                                if (s.isDirectory()) {
-                                    long lm2 = s.lastModified();
-                                    if (lm2 >= startMillis && lm2 <= endMillis
-                                            && hasSegmentsFile(s)) {
-                                        selected.add(s);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectIndexDirs(e, startMillis, endMillis, maxDepth - 1, selected);
             } catch (SecurityException ignored) {
             }
         }
@@ -210,10 +225,29 @@
                                                     Map<String, NumericFieldType> fieldTypes,
                                                     long startMillis, long endMillis,
                                                     String defaultField) {
+        return executeQuery(baseIndexDir, userQuery, fieldTypes, startMillis, endMillis,
+                defaultField, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Runs an aggregation query over the indexes found in a time range, searching the given
+     * number of levels below the base directory.
+     *
+     * @param maxDepth  levels below the base to search; 0 uses only the base itself
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static Map<String, Object> executeQuery(String baseIndexDir,
+                                                    String userQuery,
+                                                    Map<String, NumericFieldType> fieldTypes,
+                                                    long startMillis, long endMillis,
+                                                    String defaultField,
+                                                    int maxDepth) {
+        // Checked before the try block, so that a bad depth is not turned into an empty map.
+        checkScanDepth(maxDepth);
         try {
             // Directories are converted to absolute paths so that the list-based overload and the
             // service see the same paths whatever the working directory is.
-            List<File> dirs = findIndexDirList(baseIndexDir, startMillis, endMillis);
+            List<File> dirs = findIndexDirList(baseIndexDir, startMillis, endMillis, maxDepth);
             List<String> dirPaths = new ArrayList<>();
             for (File f : dirs) {
                 dirPaths.add(f.getAbsolutePath());
@@ -289,6 +323,38 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────────
 
+    private static void checkScanDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    private static void collectIndexDirs(File dir, long startMillis, long endMillis,
+                                         int levelsBelow, List<File> selected) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // A directory that qualifies itself is not searched further.
+        long lm = dir.lastModified();
+        if (lm >= startMillis && lm <= endMillis && hasSegmentsFile(dir)) {
+            selected.add(dir);
+            return;
+        }
+        // One that is out of range or has no segments file still has its subdirectories checked
+        // while levels remain. For example, if base/a is out of range but base/a/b is in range and
+        // holds segments_1, then b is selected and a is not.
+        if (levelsBelow <= 0) {
+            return;
+        }
+        File[] sub = dir.listFiles();
+        if (sub == null) {
+            return;
+        }
+        for (File s : sub) {
+            collectIndexDirs(s, startMillis, endMillis, levelsBelow - 1, selected);
+        }
+    }
+
     private static boolean hasSegmentsFile(File dir) {
         // listFiles returns null for a non-directory or an I/O error, which counts as having no
         // segments file.
